When fetching the conversion quotes or the deal list fails, the caller gets the error straight away, even if asking again would have worked. Make it possible to choose, when the data source is created, how many times these two reads are repeated before the error is passed on. Proposing, registering and refusing a deal must never be repeated, and without the choice everything behaves as today.

Today both fetchSummary and fetchDeals go through load, which turns one callback request into one DataResult. If onError is called, the MBNetworkException is wrapped in DataResult.DataError and that is the final answer. On a mobile connection, a single dropped request is therefore enough to leave the caller without quotes or deals. DealDataSourceImpl has no constructor parameters, so whoever creates it has no way to ask for more patience.

The obvious place for a repeat is load itself, but that would be wrong here, because the requests that propose, register or refuse a deal use the same helper. An error on one of those does not prove that the server did nothing: the answer may have been lost after the deal was registered. Sending it again could then act twice. Quotes and the deal list only read data, so asking again is harmless. I therefore keep load as a single attempt and put a separate helper, loadRead, on top of it, used only by the two reads. Each attempt calls load with the same factory, so it builds a new request with its own done callback. That matters because a continuation may be resumed only once.

The number of repeats becomes a constructor parameter, readRetries, with a default of 0. The application module creates the class as DealDataSourceImpl() inside a single, and that call keeps compiling and keeps the present behaviour. A parameter on the fetch functions would be less suitable, since they override DealDataSource and the interface would have to change as well.

Take a quotes request that fails once and would succeed the second time. Under the present lines fetchSummary returns DataError with the first exception. With readRetries set to 2, the first DataError leads to a second attempt, its DataSuccess ends the loop, and the third attempt is never made. If all three attempts fail, the caller gets the DataError of the last one. With readRetries at 0, the loop body never runs and the first result is returned as it is, and a negative value acts the same way because the condition asks for more than 0. A demo user probably always gets DataSuccess from load, so the loop should not matter there.

Two limits are worth accepting. Every DataError is repeated, whatever the reason inside the MBNetworkException, because I have no sure way here to tell a lost connection from a refusal by the server. The attempts also follow each other without a pause, so the value should stay small. A test should pin down that a failing read is attempted readRetries + 1 times, that a success stops the repeats, that the default makes one attempt, and that a failing fetchDeal, fetchItems or fetchDepositList is sent once even when readRetries is above 0.

@@ -20,8 +20,12 @@
  * The conversion requests: quotes, the deal list, proposing, registering and refusing a deal. A
  * demo user gets each request's default result from the assets; other users go to the server.
  * A null context stands for the application.
+ *
+ * @param readRetries how many more times the quotes and the deal list are asked for after an
+ * error. With 0 the first error goes straight to the caller. Proposing, registering and refusing
+ * a deal are never repeated, whatever this value is.
  */
-class DealDataSourceImpl : DealDataSource {
+class DealDataSourceImpl(private val readRetries: Int = 0) : DealDataSource {
 
     /**
      * Lets callers pass null and still get a Context for building the request.
@@ -47,14 +51,30 @@
             }
         }
 
-    override suspend fun fetchSummary(userCredentials: Context?): DataResult<QuotesBean> = load { done ->
+    /**
+     * Like load, but asks again up to readRetries times while the result is an error, and gives
+     * the last result. Only for requests that read data: a request that changes a deal may have
+     * reached the server although its answer was lost, so repeating it could act twice.
+     */
+    private suspend fun <T> loadRead(create: ((DataResult<T>) -> Unit) -> BaseBMobileRequest<T>): DataResult<T> {
+        var result = load(create)
+        var retriesLeft = readRetries
+        while (result is DataResult.DataError && retriesLeft > 0) {
+            retriesLeft--
+            // load calls create again, so every attempt has its own request and continuation.
+            result = load(create)
+        }
+        return result
+    }
+
+    override suspend fun fetchSummary(userCredentials: Context?): DataResult<QuotesBean> = loadRead { done ->
         object : QuotesRequest(contextOf(userCredentials)) {
             override fun onSuccess(response: QuotesBean) = done(DataResult.DataSuccess(response))
             override fun onError(error: MBNetworkException) = done(DataResult.DataError(error))
         }
     }
 
-    override suspend fun fetchDeals(userCredentials: Context?, filter: DealFilterBean): DataResult<DealListBean> = load { done ->
+    override suspend fun fetchDeals(userCredentials: Context?, filter: DealFilterBean): DataResult<DealListBean> = loadRead { done ->
         object : DealListRequest(contextOf(userCredentials), filter) {
             override fun onSuccess(response: DealListBean) = done(DataResult.DataSuccess(response))
             override fun onError(error: MBNetworkException) = done(DataResult.DataError(error))
